The logout handler does its job, but it is awkward to read and change. The mapping from HTTP status to message sits in a long if-else ladder. SUCCESS and FAILED are handled by two identical branches. A content check runs after parsing, where it can never be true. The Crashlytics report and the debug-only logging are written out by hand in several places. The retry numbers are bare literals, with their explanation attached to the call. I want the same behaviour, stated once and plainly, so the next change to error handling touches one spot.

The handler has two callbacks and a sender, and together they repeat the same few patterns. In onErrorResponse the status code is checked against 404, 500, 503 and 504 in an else-if ladder. Every branch of that ladder makes the same call, listener.onStatus("ERROR", …), and only the message constant differs. The literal "ERROR" is written out eight times across the two callbacks. The Crashlytics call appears twice, each time as recordException(new Exception(requestInfo+" "+…)). The guard "if (AppConstants.DEBUG) Log.e(TAG, …)" appears four times, three times with braces and once without.

The ladder is really a lookup from an int to a message. I want to pull that lookup out into a small static method that switches on the status code and returns the matching AppConstants message, with ERROR_GENERIC as the default. The callback body then has two cases. The first is "no network response", which gives the generic message. The second is "a response that carries data", which gives the looked-up message followed by the debug line. I keep the nesting semantics exactly as they are today. A response whose data is null notifies nobody at present, and that must stay true. The existing comment claims that errors "with an HTTP response" notify the listener, which is only true when data is present. I will reword that comment to say so.

I considered folding the null-response case into the lookup as well. I decided against it because the lookup takes a status code, and there is no status code to pass when networkResponse is null. Inventing a sentinel value would be less clear than the explicit null check.

The order of effects inside the try has to stay the same. The listener is notified first and the debug line is written afterwards. If onStatus throws, the catch notifies the listener again with ERROR_GENERIC, and the debug line is skipped. That matches today. The new lookup method cannot throw, so it adds no new path into the catch.

In onResponse, mainObj is built from the body before the check for "null", "" and "[]". The JSONObject constructor only succeeds for text that is a JSON object, and none of those three strings is one. "null" parses as the JSON null value, "" is an empty input, and "[]" is an array, so each one throws. The same is true for a null body, which fails inside the tokenizer. As a result, whenever the check is reached the body is already known to be an object, and the else branch that reports "ELSE" with "Server not Responding!" can never run. Removing the check and its else changes no reachable result. It also removes a branch that makes readers believe "ELSE" is a code callers might see. The comment above the parse currently talks about "the content check". I will rewrite it to say that non-object bodies, those three included, fail at the parse and go to the catch.

The SUCCESS and FAILED branches are identical: both call listener.onStatus("LOGOUT", status). The only difference is a missing space after the comma. Joining them with || keeps the result and makes the shared outcome visible, which the example comment already stresses. Any other statuscode still passes through unchanged with "Server not Responding!".

Here are two examples. The body {"statuscode":"FAILED","status":"Session expired"} gives onStatus("LOGOUT","Session expired") today through the second branch. Under the new condition it gives the same call through the joined branch. The body "[]" throws in the constructor both today and after the change. It reaches the catch and gives onStatus("ERROR","Something wrong happening!!"), then a Crashlytics report with requestInfo as the prefix, then the debug line with the exception text. A body like {"statuscode":"PENDING","status":"x"} gives onStatus("PENDING","Server not Responding!") in both versions.

For Crashlytics I want a small instance method that takes the detail string and records new Exception(requestInfo+" "+detail). The two call sites currently build the detail differently. One uses error.toString() and the other uses string concatenation of e. I pass error.toString() and e.toString() explicitly, so the recorded message text is identical in both places. Keeping the explicit toString() on error also preserves the behaviour when error itself is somehow null. In that case the dereference still happens outside the try at the same point, rather than silently turning into the text "null".

The debug logging gets a static helper that checks AppConstants.DEBUG and calls Log.e under TAG. One subtle consequence is that the message string is now built before the flag is tested. In sendRequest, url.toString() + jsonObj.toString() will now be concatenated even when DEBUG is false. For a logout request with a small map this cost is negligible. If jsonObj were null, the very next statement, jsonObj.keySet(), already throws a NullPointerException, so the failure stays the same kind and still happens before anything is queued. The other debug messages are built from a response string, an exception and error.getMessage(), and none of those can throw while concatenating.

The retry policy is written as three bare literals, 300000, 1 and 1.0f, with a three-line comment attached to the call. I will make them private static final constants next to the other fields and move that comment onto them unchanged. The arithmetic in it still holds: a first attempt of 300000 ms, a retry grown by 300000 × 1.0 to 600000 ms, and up to 900000 ms in total. DefaultRetryPolicy receives exactly the same values, so nothing about the timeout or the chance of a double post changes. The "ERROR" code also becomes a constant, because it is the one string repeated across both callbacks. "LOGOUT" and "Something wrong happening!!" each occur once after the change, so they stay inline.

Nothing public changes. TAG, instance, helper, requestInfo, context, queue, listener, getInstance, sendRequest and both callback signatures keep their names and types. HomeFragment calls getInstance(getActivity()).sendRequest(responseListener, …), and it compiles and receives the same onStatus calls as before. The new members are all private. Imports stay as they are: Log and FirebaseCrashlytics are still used inside the helpers. The header comment at the top of the class still describes the behaviour accurately, because SUCCESS and FAILED still both arrive as LOGOUT and other codes still pass through with a fixed message.

A test should cover the error side. Errors with statusCode 404, 500, 503, 504 and one other code such as 502, all with non-null data, should produce onStatus("ERROR", …) with ERROR_NOT_FOUND, ERROR_SERVER, ERROR_UNAVAILABLE, ERROR_TIMEOUT and ERROR_GENERIC respectively. An error with a null networkResponse should produce ERROR_GENERIC. An error whose response has null data should produce no listener call at all.

On the response side, the test should send SUCCESS and FAILED bodies and check that each gives "LOGOUT" with the server text. It should send an unknown statuscode and check that it passes through with "Server not Responding!". It should send "null", "" and "[]" and check that each gives "ERROR" with "Something wrong happening!!", never "ELSE". It should also send an object that is missing "status" and check that it lands in the catch. A listener that throws on its first call is worth one case too, to confirm that the catch in onErrorResponse still notifies it a second time with the generic message.

@@ -35,6 +35,15 @@
     public static SessionManager helper;
     public String requestInfo = "blank";
 
+    // Status code passed to the listener for every transport or parsing failure.
+    private static final String STATUS_ERROR = "ERROR";
+    // One retry with backoff 1.0: Volley waits 300000 ms on the first attempt, grows the
+    // timeout by 300000 × 1.0 to 600000 ms for the retry, so an error can take up to 900000 ms
+    // and the body may be posted twice.
+    private static final int TIMEOUT_MS = 300000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public Context context;
     public RequestQueue queue;
     public ResponseListener listener;
@@ -58,69 +67,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors with an HTTP response or with none at all notify the listener; 404, 500, 503
-        // and 504 get specific messages and other codes, or no response, the generic one.
+        // Errors with no HTTP response, or with one that carries data, notify the listener;
+        // 404, 500, 503 and 504 get specific messages and other codes, or no response, the
+        // generic one. A response without data notifies nobody.
         try {
-            if (error.networkResponse != null) {
-                if (error.networkResponse.data != null) {
-                    if (error.networkResponse.statusCode== 404) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
-                    } else if (error.networkResponse.statusCode== 500) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_SERVER);
-                    } else if (error.networkResponse.statusCode== 503) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
-                    } else if (error.networkResponse.statusCode== 504) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_TIMEOUT);
-                    } else {
-                        listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
-                    }
-                    if (AppConstants.DEBUG) {
-                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                    }
-                }
-            } else {
-                listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
+            if (error.networkResponse == null) {
+                listener.onStatus(STATUS_ERROR, AppConstants.ERROR_GENERIC);
+            } else if (error.networkResponse.data != null) {
+                listener.onStatus(STATUS_ERROR, errorMessageFor(error.networkResponse.statusCode));
+                debugLog("onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
+            listener.onStatus(STATUS_ERROR, AppConstants.ERROR_GENERIC);
         }
         // Recorded for every error after the listener has been notified, with requestInfo as the
         // prefix.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+        recordFailure(error.toString());
+    }
+
+    /** Maps an HTTP status code to the message the listener receives for it. */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.ERROR_NOT_FOUND;
+            case 500:
+                return AppConstants.ERROR_SERVER;
+            case 503:
+                return AppConstants.ERROR_UNAVAILABLE;
+            case 504:
+                return AppConstants.ERROR_TIMEOUT;
+            default:
+                return AppConstants.ERROR_GENERIC;
+        }
     }
 
     @Override
     public void onResponse(String response) {
         try{
-            // Parsed before the content check, so any body that is not a JSON object goes straight
-            // to the catch.
+            // Any body that is not a JSON object, including "null", "" and "[]", fails here and
+            // goes straight to the catch.
             JSONObject mainObj= new JSONObject(response);
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                String statusCode = mainObj.getString("statuscode");
-                String status = mainObj.getString("status");
-                // Example: {"statuscode":"FAILED","status":"Session expired"} gives
-                // onStatus("LOGOUT","Session expired"), the same code as a success.
-                if (statusCode.equals("SUCCESS"))
-                    listener.onStatus("LOGOUT", status);
-                else if (statusCode.equals("FAILED"))
-                    listener.onStatus("LOGOUT",status);
-                else
-                    listener.onStatus(statusCode,"Server not Responding!");
-            }
+            String statusCode = mainObj.getString("statuscode");
+            String status = mainObj.getString("status");
+            // Example: {"statuscode":"FAILED","status":"Session expired"} gives
+            // onStatus("LOGOUT","Session expired"), the same code as a success.
+            if (statusCode.equals("SUCCESS") || statusCode.equals("FAILED"))
+                listener.onStatus("LOGOUT", status);
             else
-                listener.onStatus("ELSE","Server not Responding!");
+                listener.onStatus(statusCode,"Server not Responding!");
         }
         catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+e));
-            if (AppConstants.DEBUG) {
-                Log.e(TAG, e.toString());
-            }
+            listener.onStatus(STATUS_ERROR, "Something wrong happening!!");
+            recordFailure(e.toString());
+            debugLog(e.toString());
         }
-        if (AppConstants.DEBUG) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> jsonObj) {
@@ -128,19 +130,27 @@
         // With this as both callbacks, the reply reads the listener field when it arrives, which
         // is the one set by the latest sendRequest.
         Request<String> jsObjRequest = new MapBodyRequest(url, jsonObj, this, this);
-        if (AppConstants.DEBUG)
-            Log.e(TAG, url.toString() + jsonObj.toString());
+        debugLog(url.toString() + jsonObj.toString());
         // Set after the request is built but before it is queued, so it is in place before any
         // callback can fire.
         requestInfo = url.toString() + jsonObj.keySet();
-        // One retry with backoff 1.0: Volley waits 300000 ms on the first attempt, grows the
-        // timeout by 300000 × 1.0 to 600000 ms for the retry, so an error can take up to 900000 ms
-        // and the body may be posted twice.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                1,
-                1.0f));
+                TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
         queue.add(jsObjRequest);
     }
 
+    /** Writes a line to the log under TAG, only in debug builds. */
+    private static void debugLog(String message) {
+        if (AppConstants.DEBUG) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /** Reports a failure to Crashlytics with requestInfo as the prefix, as every error path does. */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+detail));
+    }
+
 }
